The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the home tab. Worse, it builds and adds fresh tab fragments on top of the ones the system has already restored, so two tabs can end up stacked in the content area and later taps add further copies. The screen should come back on the tab that was last selected, reuse the fragments it already has, and show only that tab's content.

Right now, whenever the activity is created, onCreate decides between showing the tabs, opening the login screen and trying an automatic login. Whenever it reaches showTabs, that method unconditionally creates a new MineFragment, ShareFragment and HomePageFragment, stores them in fragments, and calls select(0). The fragments are not added until select runs, and select adds them to R.id.main_content without any tag.

The difficulty is that onCreate also runs when the activity is recreated, not just on first launch. On recreation, super.onCreate(savedInstanceState) probably hands back to the support fragment manager every fragment that was added before, with its hidden or shown state. None of these fragments is connected to the fragments array, because showTabs overwrites the array with brand new instances. Because current starts at -1, the first select hides nothing, and it adds the new HomePageFragment next to whatever was restored.

Consider a user who taps the mine tab and then rotates the device. Before the rotation, main_content holds a HomePageFragment that is hidden and a MineFragment that is visible, and current is 2. After the rotation, onCreate sees that ZSLApplication.userData is still set and calls showTabs. That call then runs select(0), which adds a third fragment, a new HomePageFragment. The mine fragment the manager restored is probably still visible underneath it. The home tab turns red, while the mine tab keeps whatever colour the layout gives it. If the user then taps mine, fragments[2] is a new instance that has not been added, so a second MineFragment is added. The screen both forgets the user's place and piles up copies.

So I want two things from the work, and both serve the same goal of letting the selected tab survive recreation. First, the index of the selected tab has to be kept in the saved state and read back. Second, showTabs has to reuse fragments the manager has already restored rather than always making new ones. Restoring only the index would not be enough, because select(2) on a new MineFragment would still add a duplicate. Reusing only the fragments would not be enough either, because the screen would still jump back to home.

To find restored fragments again, each tab's fragment needs a stable tag. I'll keep a private static array of three tags whose order matches fragments and tabViews. select will pass FRAGMENT_TAGS[index] when it adds a fragment. showTabs will first call findFragmentByTag for each index and create a new instance only where that lookup returns null. It will keep the existing creation order of mine, share, then home, so nothing observable about construction changes on first launch. This needs android.support.v4.app.FragmentManager, which belongs to the support library the file already uses, so I'll add that import next to FragmentActivity.

I considered the other approach the code suggests, which is to drop the restored fragments by passing null to super.onCreate, or to remove everything in main_content before showTabs. Both throw away each tab's state, such as scroll position or loaded data, and they fight the framework instead of using it. Looking fragments up by tag is the usual pattern and costs only three lookups.

The saved index goes under a private key through onSaveInstanceState. There is a subtlety here. State can be saved before any tab has been shown, for example while the automatic login is still running, and then current is still -1. In that case I save the tab that was going to be shown, kept in a new initialTab field. That field defaults to 0 and is overwritten in onCreate from savedInstanceState, using a default of 0 when the key is missing. When showTabs reads initialTab, it clamps any value outside 0 to fragments.length - 1 back to 0. A bundle written before this change simply has no key, so it yields 0, which is today's behaviour.

select also needs one more piece. After recreation current is -1 again, so the existing branch hides nothing. The fragment manager probably restores the hidden flags correctly, but I don't want correctness to depend on that. When current is below zero, select will therefore hide every fragment that is non-null, added, and not the chosen index. On a first launch none of them is added yet, so this loop does nothing and the first select behaves exactly as it does today. The comment on current says the first select hides nothing, and that becomes false, so I'll rewrite it to describe the new behaviour.

Applying this to the earlier example: onSaveInstanceState stores 2. On recreation, initialTab becomes 2. showTabs then finds the restored home and mine fragments by their tags and creates only a new ShareFragment, because share was never added. It calls select(2). With current at -1, select hides the restored home fragment, shows the restored mine fragment, colours the mine tab red, and sets current to 2. After that, tapping home hides mine and shows the existing home fragment without adding a duplicate.

Now a fresh launch where the user is already logged in. savedInstanceState is null, so initialTab stays 0, every lookup returns null, and three new fragments are created. select(0) then adds the home fragment with its tag. The only difference from today is that the fragment now carries a tag, and callers cannot observe that. NotificationHelper and ZSLLoginActivity both start MainActivity with a plain intent and get the same first screen as before.

Next, the automatic login path after process death. ZSLApplication.userData is probably null again, but the restored fragments are still in the manager. If login succeeds, showTabs runs later from the callback, reuses those fragments, and selects the saved tab. That commit already goes through commitAllowingStateLoss, so its existing comment stays accurate. If login fails, openLogin finishes the activity and the restored fragments leave with it. Any taps that arrive before login completes still hit the null check at the top of select, because showTabs is still the only method that fills fragments.

There are a few edge cases. A saved index of -1 cannot come from an older bundle, which yields 0, but the clamp would turn one into 0. A tag lookup could, in principle, return a fragment of another class if some other code reused the same tag, but these tags are private and only this activity adds fragments to main_content. Tab text colours for tabs that are not selected are still never reset, just as today, because only the previously selected tab is greyed.

A test should recreate the activity while a non-home tab is selected, for example by calling recreate() under Robolectric or rotating in an instrumentation test. It should then assert three things: the restored tab is the visible one, its tab text is red, and main_content holds at most one fragment per tag. A second test should tap each tab before and after recreation and check that no tag ends up attached more than once. A third should confirm that a fresh launch with no saved state still starts on home.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +37,29 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which each tab's fragment is added, so fragments restored by the fragment
+     * manager after recreation can be found again; the index matches fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_share", "main_tab_mine"};
+    /**
      * Index 0 is home, 1 share and 2 mine, matching tabViews; entries stay null until showTabs
      * runs.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabViews = new TextView[3];
     /**
-     * A value of -1 means no tab is shown yet, so the first select hides nothing.
+     * A value of -1 means no tab is shown yet, so the first select hides only restored fragments
+     * of other tabs.
      */
     private int current = -1;
+    /**
+     * Tab that showTabs selects first: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialTab = 0;
 
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         tabViews[0] = (TextView) findViewById(R.id.tab_home);
         tabViews[1] = (TextView) findViewById(R.id.tab_share);
         tabViews[2] = (TextView) findViewById(R.id.tab_mine);
@@ -92,11 +110,24 @@
     }
 
     private void showTabs() {
-        fragments[2] = new MineFragment();
-        fragments[1] = new ShareFragment();
-        fragments[0] = new HomePageFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // Reuse a fragment the fragment manager restored after recreation instead of adding
+            // a second copy of it on top.
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new MineFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new ShareFragment();
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new HomePageFragment();
+        }
         // a tab's fragment is added when that tab is first chosen
-        select(0);
+        int tab = initialTab >= 0 && initialTab < fragments.length ? initialTab : 0;
+        select(tab);
     }
 
     private void select(int index) {
@@ -108,11 +139,19 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabViews[current].setTextColor(Color.GRAY);
+        } else {
+            // On the first select after recreation, restored fragments of other tabs may still
+            // be attached; hide them so only the chosen tab shows.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         // Allowing state loss lets a commit issued after the activity's state was saved, such as
         // one from the login callback, go through instead of throwing.
@@ -132,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown current is -1; keep the tab that was going to be shown instead.
+        outState.putInt(KEY_CURRENT_TAB, current >= 0 ? current : initialTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(quitReceiver);
         super.onDestroy();
